The season timer on a completed sim series card is written only when the card is bound. If the list stays open, the countdown freezes at the text it had at that moment, and the player reads a remaining time that is no longer true. Completed cards should keep their countdown current while the list is on screen, without reloading images or redrawing the rest of the card. The countdown should stop when the list leaves the screen. It should be on by default, and a screen should be able to switch it off.

The timer text comes from a single statement in the bind. It calls `TextHelper.formatLabel` with `series.expireAt`, the value 13 and the suffix "UNTIL NEW SEASON", then uppercases the result and puts it in `timerLabel`. Nothing in that statement arranges for a later update, so the label shows the remaining time as it was when the card was bound. A card that stays on screen is not bound again by itself, so its countdown stands still.

This matters only for some cards. The comment below that statement says that the corner and timer group gets the negation of `hasReachedPointsNeeded()`, so the timer is shown on completed entries and hidden on the others. On a completed card the progress group is hidden, which makes the countdown the main live information left there. A frozen value is therefore most misleading exactly where it is displayed.

Take a completed entry that is bound with ten minutes left, on a list that stays open for five minutes. Under the present lines the label still holds whatever `formatLabel` returned for ten minutes. Under the new lines the label is formatted again about once a second, so after five minutes it holds the text for five minutes left, at most about a second late. For an entry that is still short of its target, the label is written at bind in both cases and is not touched in between, because it is hidden.

The simplest approach would be to call `notifyDataSetChanged()` on a schedule. I reject it because a full bind does far more than write one label, and repeating all of that every second to change one string is wasteful. A payload with a partial bind would avoid the waste, but it still sends every update through a layout pass and the item animator. The holder already keeps its entry in `series`, so it has all it needs to rewrite its own label directly.

I therefore move the formatting into the holder as `bindTimer()`, and the bind calls it. The arguments and the uppercasing stay the same, so a freshly bound card shows the same text as today. The one difference is that the label is assigned only when the text has changed. Assigning text to a `TextView` can request a layout, and most passes will probably produce the same string if the format shows minutes or hours. A second function, `refreshTimer()`, calls `bindTimer()` only for completed entries, and everything that runs between binds uses it.

For the schedule I choose one clock per `RecyclerView` rather than one per card. A single message then serves the whole list, the labels change together, and there is one place to start and stop. The clock walks the children of the list and refreshes their holders, so it needs no separate record of which cards are showing. An adapter can be set on more than one `RecyclerView`, so the clocks live in a map keyed by the view instead of in a single field that a second list would overwrite.

Stopping correctly is the part that needs most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the list itself merely leaves its window, which is what usually happens when a fragment's view is destroyed. If I relied on that callback alone, the clock could go on posting to a view that is gone. The clock therefore also listens to the attach state of the `RecyclerView`. It cancels its pending run when the view leaves the window and starts again if the view comes back.

There is a related case in which the activity is stopped but its views stay attached. The clock still ticks then, but it skips the refresh while `windowVisibility` is not `View.VISIBLE`. When the window is visible again, the next tick corrects the labels, so they are stale for about a second at most. The cost in the background is one short message per second, which I accept in exchange for not needing lifecycle calls from the screen.

Scrolling brings another gap. `RecyclerView` keeps a few cards that have just scrolled off in a cache and can reattach them without binding them. While a card is in that cache it is not a child of the list, so the clock does not reach it. Overriding `onViewAttachedToWindow` in the adapter and refreshing the holder there means such a card returns with a current countdown instead of waiting for the next tick. A freshly bound card is formatted twice in quick succession as a result, but the second call normally finds the same text and assigns nothing.

The interval is 1000 milliseconds. I do not know from these lines which units `formatLabel` prints, and that is worth checking. One second is a safe choice either way: a format with seconds moves every second, and a coarser one changes within a second of the moment it should. If the label turns out never to show seconds, the constant can be raised without touching anything else.

The switch is a property on the adapter, `liveTimers`, and it defaults to true because a moving countdown is the wanted behaviour. Its setter restarts every clock. `restart()` first cancels the pending run and then continues only if the property is on and the list is attached to a window. Setting it to true therefore brings the labels of a visible list up to date at once, and setting it to false leaves each label at its last text until the next bind. Setting it to the value it already has is harmless, since there is never more than one pending run per clock.

The program's existing use of the adapter is unaffected. It is created as `SimSeriesAdapter()` in several places, including a `by lazy` property in `TeldeRixMenuFragment`, and other code casts to `SimSeriesAdapter.SimSeriesViewHolder` and reads `series` from it. The constructor, the holder class and that property all keep their shape. The only thing that a current screen notices is that the countdown on completed cards now moves.

All the work stays on the main thread. The ticks are posted through the `RecyclerView`, and the attach callbacks and the setter run there as well, provided that callers set `liveTimers` from the main thread as they would any view state. A tick runs as its own message rather than inside a layout pass, and it changes only text, so it does not disturb the adapter's bookkeeping.

A test should pin down four things. A completed card left bound while time advances must show the newly formatted text after one interval, and a card below its target must keep the text from its bind. Once the list leaves its window, or once `liveTimers` is false, no further runs may be pending. Reattaching the list must resume with exactly one pending run. Finally, a cached card that scrolls back in without a bind must show the current countdown as soon as it is attached.

@@ -4,7 +4,8 @@
  * club series card, but two flags drive the look. isRatingZero() switches the auto-build icon, the
  * bar drawable and the left part's color. hasReachedPointsNeeded() splits the progress views from
  * the corner and timer views. Every bind sets both states of each switch, so a recycled holder
- * shows only the current entry.
+ * shows only the current entry. Between binds only the expiry timer of completed cards changes: a
+ * clock per RecyclerView rewrites it while the list is in a window, unless liveTimers is off.
  */
 package app.ui2
 
@@ -40,6 +41,25 @@
 	var seriesList = listOf<SeasonProgress>()
 	val itemWidth = ScreenMetrics.getViewWidth() - dpToPx(20).toInt()
 
+	/**
+	 * Whether the timers of completed cards keep counting while the list is on screen. Switching it
+	 * on brings the shown timers up to date; switching it off leaves each one at its last text until
+	 * the next bind.
+	 */
+	var liveTimers = true
+		set(value) {
+			field = value
+			timerClocks.values.forEach { it.restart() }
+		}
+
+	// One clock for each RecyclerView that currently uses this adapter.
+	private val timerClocks = mutableMapOf<RecyclerView, TimerClock>()
+
+	private companion object {
+		// A shown timer is at most about this far behind, whatever unit its text ends in.
+		const val TIMER_REFRESH_MILLIS = 1000L
+	}
+
 	class SimSeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val progressBar by lazy { itemView.findViewById<ProgressBar>(R.id.pb_series) }
 		val progressBarBackground by lazy { itemView.findViewById<ImageView>(R.id.iv_progress_bg) }
@@ -52,7 +72,8 @@
 		val seriesImage by lazy { itemView.findViewById<ImageView>(R.id.iv_series) }
 		val autoBuildIcon by lazy { itemView.findViewById<ImageView>(R.id.iv_auto_build) }
 		val completedCorner by lazy { itemView.findViewById<ImageView>(R.id.iv_completed_corner) }
-		// Default SeasonProgress() until the first bind stores the real entry.
+		// Default SeasonProgress() until the first bind stores the real entry. The timer refresh
+		// reads it between binds.
 		var series = SeasonProgress()
 		val rewardCover by lazy { itemView.findViewById<RewardCover>(R.id.reward) }
 		val teamImages by lazy {
@@ -75,6 +96,22 @@
 		val timerIcon by lazy { itemView.findViewById<ImageView>(R.id.iv_timer) }
 		val timerLabel by lazy { itemView.findViewById<TextView>(R.id.tv_until_new_season) }
 
+		// Writes the time left for the stored series. An unchanged text is not assigned again, which
+		// spares the layout request.
+		fun bindTimer() {
+			val text = TextHelper.formatLabel(series.expireAt, 13, "UNTIL NEW SEASON").uppercase()
+			if (timerLabel.text.toString() != text) {
+				timerLabel.text = text
+			}
+		}
+
+		// For use between binds: only completed entries show the timer, so the others are skipped.
+		fun refreshTimer() {
+			if (series.hasReachedPointsNeeded()) {
+				bindTimer()
+			}
+		}
+
 		// The card scales to 0.99 while pressed, and the tap's work runs in the onRelease
 		// callback.
 		init {
@@ -85,6 +122,31 @@
 	}
 
 	override fun getItemCount(): Int = seriesList.size
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		val clock = TimerClock(recyclerView)
+		timerClocks[recyclerView] = clock
+		recyclerView.addOnAttachStateChangeListener(clock)
+		// Does nothing yet if the list is not in a window; the listener starts the clock then.
+		clock.restart()
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		timerClocks.remove(recyclerView)?.let { clock ->
+			recyclerView.removeOnAttachStateChangeListener(clock)
+			clock.stop()
+		}
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	// A card from the RecyclerView's cache comes back without a bind, so its timer may be old.
+	override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+		super.onViewAttachedToWindow(holder)
+		if (liveTimers) {
+			(holder as SimSeriesViewHolder).refreshTimer()
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_rewards_series, parent, false)
@@ -139,7 +201,8 @@
 		val pts = minOf(series.points.value, ptsNeeded.value)
 		pointsLabel.text = pts.toString()
 		pointsNeededLabel.text = ptsNeeded.value.toString()
-		timerLabel.text = TextHelper.formatLabel(series.expireAt, 13, "UNTIL NEW SEASON").uppercase()
+		// Reads the series stored on the holder above.
+		simSeriesViewHolder.bindTimer()
 
 		// Completion here is judged by hasReachedPointsNeeded(): the progress group gets it, and
 		// the corner and timer group gets its negation.
@@ -172,4 +235,42 @@
 			simSeriesViewHolder.progressBarWidth * percent + 0.5f + 0.2377f * simSeriesViewHolder.width - simSeriesViewHolder.width * 0.0774f
 	}
 
+	/**
+	 * Refreshes the timers of the cards in one RecyclerView at a fixed interval. It follows the
+	 * window state of that view, because the adapter is not told when the whole list leaves the
+	 * window.
+	 */
+	private inner class TimerClock(
+		private val recyclerView: RecyclerView
+	) : Runnable, View.OnAttachStateChangeListener {
+
+		// Drops the pending run first, so there is never more than one.
+		fun restart() {
+			stop()
+			if (!liveTimers || !recyclerView.isAttachedToWindow) return
+			// A stopped activity keeps its views attached; nobody sees the text then.
+			if (recyclerView.windowVisibility == View.VISIBLE) {
+				refreshTimers()
+			}
+			recyclerView.postDelayed(this, TIMER_REFRESH_MILLIS)
+		}
+
+		fun stop() {
+			recyclerView.removeCallbacks(this)
+		}
+
+		private fun refreshTimers() {
+			for (i in 0 until recyclerView.childCount) {
+				val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+				(holder as? SimSeriesViewHolder)?.refreshTimer()
+			}
+		}
+
+		override fun run() = restart()
+
+		override fun onViewAttachedToWindow(view: View) = restart()
+
+		override fun onViewDetachedFromWindow(view: View) = stop()
+	}
+
 }
